When Flutter answers one of the three send methods of HelloProtocolServiceBridge with an error, onError gets a plain Exception. The error code exists only inside its text, and nothing says which request was refused. A caller who wants to react differently to different codes has to parse that text.

Callers should be able to read the error code, the message from the reply and the method name of the refused request directly from what onError receives. They should also be able to compare that method name with the names the bridge sends. Existing callers, the exception text and the rule for success must stay as they are.

Each send method hands the raw reply to a handler in the companion object, and there are three such handlers: handleHelloResponse, handleConsentResponse and handleWiFiResponse. All three parse the reply as a BridgeErrorResponse, treat a positive serializedSize as failure, and otherwise call onResponse. They differ only in their names and comments, so whatever is missing in one of them is missing in all three.

The gap is in the failure branch. At that point the handler holds a structured message with a code and a message text. It then throws a bare Exception whose text is "Error response ${error.code}: ${error.message}", and the catch block passes this exception to onError. The ErrorCode value is turned into characters, and the typed value is lost a few lines after it was parsed.

This matters because the codes mean different things to a caller. A method name that Flutter does not know points to mismatched versions, and retrying is pointless, while an unknown failure may be worth another attempt. With the present exception, the only way to tell these cases apart is to search the text for the name of an enum constant. Such a check breaks silently when somebody rewords the text.

The second missing piece is the request itself. The handlers receive only the two callbacks and the reply, so the exception cannot say what was refused. A caller that passes one shared function as onError for all three send methods has no way to recover that from the exception. The bridge knows the answer, because each send method has just put a method name constant into the RpcRequest.

I therefore want a dedicated exception that carries the method name, the ErrorCode and the message text from the reply. It extends Exception, so the onError parameter keeps its type (Exception) -> Unit and every lambda that callers pass today still compiles. Callers that care can test for the type, and the others can go on reading message. I build the exception text from the same two values in the same format, so code that logs the text sees no difference there.

I considered changing the signature of onError so that it receives the code as a separate argument. That would force every caller to change. It would also need an answer for failures that have no code at all, for example a reply that does not parse. A subclass avoids both problems, because failures without a code simply arrive as the exceptions they already are.

I nest the class inside HelloProtocolServiceBridge and call it ErrorResponseException. It describes replies on this channel only, and nesting it keeps a rather general name out of the package. Its raw text property is called detail, because message is already taken by Exception and holds the complete formatted text. A caller can then show or log the Flutter text without cutting off the prefix first.

The three handlers should become one. If I kept them, I would have to write the same new throw three times and add the same parameter three times, and a later correction could easily miss one of them. A single handleResponse that takes the method name as its first parameter covers every case, since the name is now the only thing that differs between the calls.

Each send method passes its own constant to handleResponse. Reading the name back from the built request would also work, but the reply lambda would then hold the whole RpcRequest, including its packed argument, until Flutter answers. The price is that the constant appears twice in each method, once for the request and once for the handler. A test that checks the name for each method guards against the two drifting apart.

A method name in the exception is of little use if callers have nothing to compare it with. The three constants for outgoing requests are private today, so a caller would have to copy the string literals. I make these three public and leave their values untouched, because Flutter probably matches on exactly these strings. TAG stays private, since nothing outside needs it.

Take a reply to sendUserConsentResult whose code is INVALID_METHOD and whose message is "Not supported". At present onError receives a plain Exception with the text "Error response INVALID_METHOD: Not supported". In future it receives an ErrorResponseException with the same text, and in addition methodName is "BridgeUserConsentResultReceived", code is ErrorCode.INVALID_METHOD and detail is "Not supported". Only the class name at the start of toString() differs for code that ignores the new properties.

Now take a reply of zero bytes. It parses to a default BridgeErrorResponse with serializedSize 0, so the size check does not fire and onResponse runs, both today and with the shared handler. A reply that carries only a message text has a positive size and counts as a failure. In that case code is simply the default value of the enum, which is also what the text prints today.

Some failures must stay distinguishable from a refusal by Flutter. Bytes that are not a valid BridgeErrorResponse make parseFrom throw, and a null reply probably ends in a NullPointerException there. Both reach onError through the same catch block, and so does an exception thrown by onResponse itself. I leave all of them unwrapped, because none of them contains an ErrorCode from Flutter and inventing one would mislead the caller. The class comment should say so.

CarConnectionBridgesTest already calls sendUserConsentResult and sendWiFiCredentialsExchangeResult, so it is a natural place for new cases. For each of the three send methods, a test should answer with an error and check methodName, code, detail and the unchanged text. Two more cases are worth having: an empty reply that calls only onResponse, and a malformed reply whose exception is not an ErrorResponseException. The second one pins down that the new type always means an actual answer from Flutter.

@@ -4,7 +4,8 @@
  * method name, send it, and report success or failure from the BridgeErrorResponse parsed from the
  * reply. Incoming requests reach onMessage, are dispatched by method name to the PairingCallback
  * listener on an IO coroutine, and are answered on the main thread with either EmptyMessage or a
- * BridgeErrorResponse.
+ * BridgeErrorResponse. When Flutter answers a send method with an error, onError receives an
+ * ErrorResponseException with the method name, the code and the message text.
  */
 package com.torvatec.carconnection
 
@@ -62,7 +63,9 @@
 
         // The callback receives the raw reply bytes; success is decided by whether they carry a
         // BridgeErrorResponse.
-        channel.send(data.toBuffer()) { handleHelloResponse(onResponse, onError, it) }
+        channel.send(data.toBuffer()) {
+            handleResponse(BRIDGE_HELLO_PROTOCOL_CONNECTION_STATE_CHANGED, onResponse, onError, it)
+        }
     }
 
     fun sendUserConsentResult(
@@ -76,7 +79,9 @@
             .setMethodName(BRIDGE_USER_CONSENT_RESULT_RECEIVED)
             .build()
         // The reply is interpreted the same way as in sendConnectionStateChanged.
-        channel.send(data.toBuffer()) { handleConsentResponse(onResponse, onError, it) }
+        channel.send(data.toBuffer()) {
+            handleResponse(BRIDGE_USER_CONSENT_RESULT_RECEIVED, onResponse, onError, it)
+        }
     }
 
     fun sendWiFiCredentialsExchangeResult(
@@ -90,7 +95,9 @@
             .setMethodName(BRIDGE_WIFI_CREDENTIALS_EXCHANGE_RESULT_RECEIVED)
             .build()
         // The reply is interpreted the same way as in sendConnectionStateChanged.
-        channel.send(data.toBuffer()) { handleWiFiResponse(onResponse, onError, it) }
+        channel.send(data.toBuffer()) {
+            handleResponse(BRIDGE_WIFI_CREDENTIALS_EXCHANGE_RESULT_RECEIVED, onResponse, onError, it)
+        }
     }
 
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
@@ -161,15 +168,32 @@
         return buffer
     }
 
+    /**
+     * Passed to onError when Flutter answers a send method with a BridgeErrorResponse. Any other
+     * exception that reaches onError means that the reply could not be read or that onResponse
+     * itself threw.
+     *
+     * @property methodName method name of the refused request, one of the public constants of the
+     * bridge
+     * @property code error code from the reply
+     * @property detail message text from the reply, without the prefix that message adds
+     */
+    class ErrorResponseException(
+        val methodName: String,
+        val code: ErrorCode,
+        val detail: String
+    ) : Exception("Error response $code: $detail")
+
     companion object {
         private val TAG = HelloProtocolServiceBridge::class.java.simpleName
 
         /**
-         * Method names that the send methods place into RpcRequest.methodName.
+         * Method names that the send methods place into RpcRequest.methodName. They are public so
+         * that callers can compare them with ErrorResponseException.methodName.
          */
-        private const val BRIDGE_HELLO_PROTOCOL_CONNECTION_STATE_CHANGED = "BridgeHelloProtocolConnectionStateChanged"
-        private const val BRIDGE_USER_CONSENT_RESULT_RECEIVED = "BridgeUserConsentResultReceived"
-        private const val BRIDGE_WIFI_CREDENTIALS_EXCHANGE_RESULT_RECEIVED = "BridgeWiFiCredentialsExchangeResultReceived"
+        const val BRIDGE_HELLO_PROTOCOL_CONNECTION_STATE_CHANGED = "BridgeHelloProtocolConnectionStateChanged"
+        const val BRIDGE_USER_CONSENT_RESULT_RECEIVED = "BridgeUserConsentResultReceived"
+        const val BRIDGE_WIFI_CREDENTIALS_EXCHANGE_RESULT_RECEIVED = "BridgeWiFiCredentialsExchangeResultReceived"
         /**
          * Method names that onMessage matches against incoming requests, and any other name gets
          * INVALID_METHOD.
@@ -177,7 +201,12 @@
         private const val BRIDGE_REQUEST_USER_CONSENT = "BridgeRequestUserConsent"
         private const val BRIDGE_REQUEST_WIFI_CREDENTIALS_EXCHANGE = "BridgeRequestWiFiCredentialsExchange"
 
-        private fun handleHelloResponse(
+        /**
+         * Reports the reply to a sent request through onResponse or onError. The methodName is that
+         * of the sent request and is only used to fill the ErrorResponseException.
+         */
+        private fun handleResponse(
+            methodName: String,
             onResponse: () -> Unit,
             onError: (Exception) -> Unit,
             reply: ByteBuffer?
@@ -188,51 +217,15 @@
                 // and counts as success, while any set code or message makes the size positive and
                 // is treated as an error.
                 if (error.serializedSize > 0) {
-                    throw Exception("Error response ${error.code}: ${error.message}")
+                    throw ErrorResponseException(methodName, error.code, error.message)
                 }
                 onResponse.invoke()
             } catch (e: Exception) {
                 // Parse failures and the thrown error response both reach onError, and onResponse
-                // is skipped.
+                // is skipped. Only the error response is an ErrorResponseException.
                 onError.invoke(e)
             }
         }
 
-        private fun handleConsentResponse(
-            onResponse: () -> Unit,
-            onError: (Exception) -> Unit,
-            reply: ByteBuffer?
-        ) {
-            try {
-                // Same rule as handleHelloResponse, where a non-empty BridgeErrorResponse means
-                // failure.
-                val error = BridgeErrorResponse.parseFrom(reply)
-                if (error.serializedSize > 0) {
-                    throw Exception("Error response ${error.code}: ${error.message}")
-                }
-                onResponse.invoke()
-            } catch (e: Exception) {
-                onError.invoke(e)
-            }
-        }
-
-        private fun handleWiFiResponse(
-            onResponse: () -> Unit,
-            onError: (Exception) -> Unit,
-            reply: ByteBuffer?
-        ) {
-            try {
-                // Same rule as handleHelloResponse, where a non-empty BridgeErrorResponse means
-                // failure.
-                val error = BridgeErrorResponse.parseFrom(reply)
-                if (error.serializedSize > 0) {
-                    throw Exception("Error response ${error.code}: ${error.message}")
-                }
-                onResponse.invoke()
-            } catch (e: Exception) {
-                onError.invoke(e)
-            }
-        }
-
     }
 }
